The 咚咚抢 tab tests can only run at one time of day. The clock is fixed at 10:30 inside setUp, so every test sees the same running round. Nothing checks how the tab picks its round at other times: what happens exactly when a round starts, a minute before the next one, or later in the day, when a different round is current and an earlier one has already started.

Tests should be able to choose the clock time before the tab opens. The round-picking boundaries and a later-in-the-day case should be pinned by new tests. The existing tests stay as they are.

Today setUp calls StandInServer.start() and sets a fixed Clock built from LocalDateTime.of(2026, 12, 16, 10, 30) in the system zone. Every test runs after that, and start() builds the IndexActivity from it, so every test sees 10:30. The comment in setUp spells out the consequence: the 10:00 round is running, the pager opens on index 2, 08:00 sits before it as already started and 12:00 comes after it as still to come. The tests then assert that state directly: current item 2, the label "10:00\n抢购中", the label "08:00\n已开抢", and later "12:00\n即将开始" with its goods marked "即将开抢".

That is a fair check of one moment. But the logic being tested is a choice based on time. It asks which round is on now, and a single instant in the middle of a round cannot tell a correct choice from one that is off by a minute at either edge. Half past ten is far from both 10:00 and 12:00. So a rule that treats the start minute as still belonging to the previous round would pass every test here. So would a rule that switches to the next round early. The file also never shows the tab with any other round current, so the "已开抢" and "即将开始" states are only checked for the one pairing 08:00/12:00 around 10:00.

What I want is a way for a test to say "run this at 12:30" before it opens the tab. I also want a handful of tests that use it at the times that matter. The clock is built in one place only, so the natural step is to move that construction into a small private helper that takes an hour and a minute. setUp then calls it with 10 and 30. The date and zone stay exactly as they are, and the helper calls StandInServer.start().setClock(...) the same way setUp does now. Keeping the date at 2026-12-16 matters. The goods data the tests lean on, such as eight goods in the 10:00 round and "已抢120件", is probably tied to that day in the stand-in server. A test that moved the date would be testing something else.

I considered letting the helper take a full LocalDateTime or a Clock. That is more general, but every case I need is a time on the same day. Passing hour and minute keeps the call sites short and makes the test read as the time it is about. Nothing here needs a different day or zone. I also considered a parameterised runner over several times. The assertions differ per time, though: which index, which labels, which labels must be absent. Separate named tests state each expectation more plainly and fit the one-test-per-behaviour style the file already uses.

One ordering matters. The clock has to be set before start(), because start() builds the activity and clicks the tab, and the tab picks its round once it has loaded. Calling the helper after start() would leave the 10:30 answer in place. I say this in the helper's Javadoc and in the setUp comment, so the next person adding a case does not reset the clock too late. Calling StandInServer.start() a second time from a test should be harmless. The failed-load test already calls it again after serverDown() to bring the server back, which suggests it returns the running server rather than failing. The clock set last is the one the app sees.

The first new case is the start minute itself. With clockAt(10, 0), the 10:00 round should already count as running. So the pager should still open on index 2 and show "10:00\n抢购中", and the 08:00 round should still read "08:00\n已开抢". To make the boundary strict I also assert that "10:00\n即将开始" does not appear, because a rule that treats the start minute as the future would show exactly that label. Under the present lines this test cannot be written at all, since the clock is always 10:30.

The second case is the last minute before the next round. At 11:59 the 12:00 round has not started. The pager should open on index 2 with "10:00\n抢购中" and "12:00\n即将开始", and "12:00\n抢购中" must be absent. Together the two cases pin both edges of the 10:00 round: the start is inclusive, and the round holds until the next one begins.

The third case moves later in the day. At 12:30 the 12:00 round is running, so I expect the adapter to still hold 6 rounds and the current item to be 3. The label should read "12:00\n抢购中", and the round the 10:30 tests treat as current should now read "10:00\n已开抢". The stand-in server probably serves the same two goods for the 12:00 round as at 10:30. At 10:30 they show "即将开抢", and at 12:30 they should no longer, so I wait for goodsCount(3) == 2 and then assert that text is gone from page 3. Then I tap "10:00\n已开抢". The pager should move back to index 2, and that round's eight goods should show with their sold counts, including "已抢120件". That checks that a past round stays reachable and keeps its goods once it is no longer current.

These expectations rest on two things I infer rather than read here. One is that the six rounds keep fixed positions for the day, so the 12:00 round stays at index 3 whatever the time. The existing tab-click test reaches it at index 3 from 10:30, and the round-5 test treats indexes as fixed. The other is how the stand-in server marks goods per round. If it turns out to shift the round list with the clock, the 12:30 expectations still have to be checked against it. I keep them as the natural reading of the existing comments.

The absence checks need assertNull. I assume findText returns null when no view carries the text. The existing checks all wrap it in assertNotNull, which only makes sense if a miss yields null rather than an exception. So the static imports gain assertNull from org.junit.Assert next to the others. No other import is needed: Clock, LocalDateTime and ZoneId are already imported for setUp.

Two comments become incomplete once the clock can change. The file header says the clock is fixed at 10:30 so the current round is predictable. It now needs to say that 10:30 is the default and that some tests set another time before starting. The setUp comment stays true about what 10:30 means, and I extend it to point at the helper rather than rewrite it.

Nothing existing loosens. All seven current tests still run at 10:30 because setUp still sets it, with the same date and zone, and none of their assertions change. The helper is private, and the new tests are additions, so nothing outside this class depends on the new names.

For example, take clockAt(10, 0). Today that call does not exist and the only reachable state is 10:30 with current item 2. With the change, the test expects current item 2, "10:00\n抢购中" present and "10:00\n即将开始" absent. A rule that treated 10:00 as still upcoming would instead open on index 1 and fail the first assert. For clockAt(12, 30), the test expects current item 3 with "12:00\n抢购中" and "10:00\n已开抢", and after tapping the 10:00 label, current item 2 with eight goods.

@@ -1,6 +1,7 @@
 /*
- * Drives IndexActivity's 咚咚抢 tab, with StandInServer's clock fixed at 10:30 so the round that is
- * on is predictable. The tab fragment holds a pager of six rounds; each round page is a child
+ * Drives IndexActivity's 咚咚抢 tab, with StandInServer's clock fixed at 10:30 by default so the
+ * round that is on is predictable; tests about other times of day fix the clock again before they
+ * start the activity. The tab fragment holds a pager of six rounds; each round page is a child
  * fragment reached through the child fragment manager by index. Tests cover picking the current
  * round, each round's goods and empty view, error and refresh panels, the refresh gesture after
  * the app bar collapses, and the float position button.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,17 @@
     @Before
     public void setUp() {
         // At 10:30 the 10:00 round is running, so the pager opens on index 2, between the 08:00
-        // round already started and the 12:00 round still to come.
-        StandInServer.start().setClock(Clock.fixed(LocalDateTime.of(2026, 12, 16, 10, 30)
+        // round already started and the 12:00 round still to come. Tests that need another time
+        // call clockAt before start().
+        clockAt(10, 30);
+    }
+
+    /**
+     * Fixes StandInServer's clock at the given time on the same day as setUp, replacing the
+     * default 10:30. It has to run before start(), since the tab picks its round when it loads.
+     */
+    private void clockAt(int hour, int minute) {
+        StandInServer.start().setClock(Clock.fixed(LocalDateTime.of(2026, 12, 16, hour, minute)
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
     }
 
@@ -100,6 +111,30 @@
     }
 
     @Test
+    public void aRoundIsAlreadyRunningAtItsStartMinute() {
+        // Exactly 10:00 belongs to the 10:00 round, not to the 08:00 one before it.
+        clockAt(10, 0);
+        View root = start();
+        idleUntil(() -> pager(root).getAdapter() != null);
+        assertEquals(2, pager(root).getCurrentItem());
+        assertNotNull(findText(root, "10:00\n抢购中"));
+        assertNotNull(findText(root, "08:00\n已开抢"));
+        assertNull(findText(root, "10:00\n即将开始"));
+    }
+
+    @Test
+    public void aMinuteBeforeTheNextRoundTheCurrentOneStaysOn() {
+        // At 11:59 the 12:00 round has not started, so the pager still opens on index 2.
+        clockAt(11, 59);
+        View root = start();
+        idleUntil(() -> pager(root).getAdapter() != null);
+        assertEquals(2, pager(root).getCurrentItem());
+        assertNotNull(findText(root, "10:00\n抢购中"));
+        assertNotNull(findText(root, "12:00\n即将开始"));
+        assertNull(findText(root, "12:00\n抢购中"));
+    }
+
+    @Test
     public void aRoundShowsItsGoodsAndTappingARoundShowsItsPage() {
         View root = start();
         // The running round lists 8 goods, with a sold count such as "已抢120件".
@@ -113,6 +148,29 @@
         idleUntil(() -> goodsCount(3) == 2);
         assertEquals(3, pager(root).getCurrentItem());
         assertNotNull(findText(page(3), "即将开抢"));
+    }
+
+    @Test
+    public void laterInTheDayTheNextRoundIsCurrentAndItsGoodsAreOnSale() {
+        // At 12:30 the 12:00 round is running, so the pager opens on index 3 and the 10:00 round
+        // counts as already started.
+        clockAt(12, 30);
+        View root = start();
+        idleUntil(() -> pager(root).getAdapter() != null);
+        assertEquals(6, pager(root).getAdapter().getCount());
+        assertEquals(3, pager(root).getCurrentItem());
+        assertNotNull(findText(root, "12:00\n抢购中"));
+        assertNotNull(findText(root, "10:00\n已开抢"));
+
+        // The two goods that show 即将开抢 at 10:30 are on sale now.
+        idleUntil(() -> goodsCount(3) == 2);
+        assertNull(findText(page(3), "即将开抢"));
+
+        // The round already started stays reachable and keeps its goods and sold counts.
+        findText(root, "10:00\n已开抢").performClick();
+        idleUntil(() -> goodsCount(2) == 8);
+        assertEquals(2, pager(root).getCurrentItem());
+        assertNotNull(findText(page(2), "已抢120件"));
     }
 
     @Test
